The tests that choose their own TVs each set the TV properties and then hand-write a try/finally that clears stubs.tvs. Every new test of that kind has to repeat the pattern exactly, and forgetting it quietly changes the TVs for every later test. One of the copies also carries a stray extra indent. Nothing checks that the cleanup really happens, even when a test fails, or that a chosen TV's name reaches the title. Give these tests one shared way to run with their own TVs that always restores the defaults, and add a case that pins both behaviours down.

Two tests in this class swap out the library's TV list: mainMenuSwipesSendArrowsToATvRunningAnApp and aRecordersProgrammeTabSendsChannelKeysAndRecord. Both call AppHost.useTvs with a handful of key=value strings, then open a try block and clear the stubs.tvs system property in its finally. The class header states the contract: tests that pick their own TVs clear stubs.tvs in a finally block, so later tests get the default set. That contract lives only in a comment and in two copies of the same boilerplate.

The weakness is that the guarantee depends on every author remembering the finally block. The property is process-wide. If a third test set it and forgot the cleanup, every test that runs after it in the same JVM would connect to the wrong first row. A test such as theAppStartsOnDiscoveryAndShowsTheConnectedTvsMainMenu, which expects "Living room", would then fail for reasons that have nothing to do with it. The duplication has also already slipped once. In the app-status test the swipeRightThenUp line carries an extra tab, a sign that these blocks get pasted around.

I want one helper that owns the cleanup. It runs a test body and then clears stubs.tvs whether the body passes, fails an assertion or throws. The test bodies do not call Thread.sleep themselves, but the test methods already declare throws Exception. So the body type needs a run method that may throw Exception. A Runnable will not do. I'll declare a small private interface with a single void run() throws Exception, which lets the tests pass lambdas. The file already uses lambdas in the stream check, so this fits its style.

The helper could also take the properties and call useTvs itself, so that tests write one call. But then I would have to pass a String array into useTvs. The file only ever calls it with plain arguments, and I don't want to rely on its exact parameter shape. So each body calls AppHost.useTvs itself, exactly as it does today, as its first statement, and the helper does only what the finally blocks did. There is a side benefit. If useTvs itself throws after setting the property, the clear still runs, because the call now sits inside the guarded body rather than before the try.

Both existing tests move inside the helper with no change to their assertions. The app-status test still connects to row 0, swipes right then up, and requires "key REMOCON_RIGHT 2" and "key REMOCON_UP 2" and no VOL or CH entry. The recorder test still expects the prog tab, "key REMOCON_CHUP 2" first for the 300 px swipe, and exactly "key REMOCON_REC 0" for the record button. The stray tab goes away. The comment in the app-status test that credits "the finally block" becomes false, so I reword it to credit the helper. I also rewrite the header sentence so that it describes the helper rather than hand-written finally blocks.

Then there is the missing coverage. Nothing shows that a chosen TV's own name reaches the title, or that the defaults really come back afterwards. I'll add one test with three parts. First, inside the helper, use the same Kitchen definition as the app-status test, connect to row 0, and assert that TVTitle reads "Kitchen". That follows the pattern of the first test, where the default row 0 shows "Living room". Second, run the helper with a body that sets the recorder TVs and then throws an AssertionError on purpose. I catch that error in the test and assert that System.getProperty("stubs.tvs") is null, which pins the always-clears guarantee. Third, connect to row 0 again outside any helper and expect "Living room".

Take a concrete pass. Today, if the app-status assertions failed, the finally would still clear the property, so the defaults would come back, but only because that block was written by hand. With the helper, the body throws, the helper's finally clears stubs.tvs, and the error propagates unchanged to JUnit. For the deliberate-failure body, useTvs presumably sets stubs.tvs to something naming the pvr TV. The AssertionError("stop") leaves the body, the property is cleared, and my catch swallows only that error. getProperty then gives null. If the helper ever lost its finally, that check would see the leftover value and fail.

Some edge cases. I can't use assertNull, because it isn't imported, so I compare with assertEquals(null, …). That resolves to the Object overload because the second argument is a String. Inside a lambda I can't redeclare a local that already exists in the enclosing scope, but a local declared after the helper call is not in scope there, so the variable after the helper could reuse the lambda's name main; I name it home anyway. The final check assumes that connectedTo rereads the TV list on each call. That is probably so, because aLostConnectionShowsItsDialogAndReturnsToDiscovery already connects twice in one test, and the header promises that later tests get the default set.

The helper clears only stubs.tvs, as the finally blocks did. The per-TV keys such as app.name may still linger, but without a tvs entry naming them they presumably go unused, which is what the existing tests already rely on. I'm not widening that, because doing so would mean guessing how useTvs stores its values.

@@ -4,8 +4,8 @@
  * connection. Helpers read the current ViewFlipper page, press back, dispatch raw touches and
  * collect the library's received log after a given index, first waiting real time so that paced
  * keys are out. Most tests connect through AppHost.connectedTo and open the remote tabs with
- * remoteOf. Tests that pick their own TVs through useTvs clear stubs.tvs in a finally block, so
- * later tests get the default set.
+ * remoteOf. Tests that pick their own TVs call useTvs inside withOwnTvs, which clears stubs.tvs
+ * however the test ends, so later tests get the default set.
  */
 package com.samsung.remoteTV.presentation;
 
@@ -115,6 +115,25 @@
 		return main;
 	}
 
+	/**
+	 * A test body that may throw, run by withOwnTvs.
+	 */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a body that picks its own TVs through useTvs, then clears stubs.tvs whether the body
+	 * passed, failed or threw, so later tests get the default set.
+	 */
+	private static void withOwnTvs(Body body) throws Exception {
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("stubs.tvs");
+		}
+	}
+
 	private static String startedActivity(Activity from) {
 		Intent last = null;
 		// Drains the queue of started activities and keeps the last; because the queue is emptied,
@@ -191,17 +210,15 @@
 
 	@Test
 	public void mainMenuSwipesSendArrowsToATvRunningAnApp() throws Exception {
-		// With app.status=1 the same swipes must send arrow keys and no volume or channel key; the
-		// finally block clears the property even when an assertion fails.
-		AppHost.useTvs("tvs=app", "app.name=Kitchen", "app.model=UE32", "app.ip=127.0.0.1", "app.mac=00:12:FB:00:00:06", "app.status=1");
-		try {
+		// With app.status=1 the same swipes must send arrow keys and no volume or channel key;
+		// withOwnTvs clears the property even when an assertion fails.
+		withOwnTvs(() -> {
+			AppHost.useTvs("tvs=app", "app.name=Kitchen", "app.model=UE32", "app.ip=127.0.0.1", "app.mac=00:12:FB:00:00:06", "app.status=1");
 			Main main = AppHost.connectedTo(0);
-				List<String> sent = swipeRightThenUp(main);
+			List<String> sent = swipeRightThenUp(main);
 			assertTrue(sent.toString(), sent.contains("key REMOCON_RIGHT 2") && sent.contains("key REMOCON_UP 2"));
 			assertTrue(sent.toString(), sent.stream().noneMatch(s -> s.contains("VOL") || s.contains("CH")));
-		} finally {
-			System.clearProperty("stubs.tvs");
-		}
+		});
 	}
 
 	@Test
@@ -519,8 +536,8 @@
 	@Test
 	public void aRecordersProgrammeTabSendsChannelKeysAndRecord() throws Exception {
 		// pvr.type=71 gives a model that opens on the prog tab, as ModelsTest checks for code 71.
-		AppHost.useTvs("tvs=pvr", "pvr.name=Recorder", "pvr.model=BD-E8500", "pvr.ip=127.0.0.1", "pvr.mac=00:12:FB:00:00:05", "pvr.type=71");
-		try {
+		withOwnTvs(() -> {
+			AppHost.useTvs("tvs=pvr", "pvr.name=Recorder", "pvr.model=BD-E8500", "pvr.ip=127.0.0.1", "pvr.mac=00:12:FB:00:00:05", "pvr.type=71");
 			Main main = remoteOf(0);
 			assertEquals("prog", ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
 			int from = ShadowTvRemoconApi.received.size();
@@ -531,9 +548,30 @@
 			from = ShadowTvRemoconApi.received.size();
 			main.findViewById(R.id.bdpvr_prog_rec_btn).performClick();
 			assertEquals(List.of("key REMOCON_REC 0"), sentSince(from));
-		} finally {
-			System.clearProperty("stubs.tvs");
+		});
+	}
+
+	@Test
+	public void aChosenTvTitlesTheMenuAndTheDefaultTvsReturnEvenAfterAFailure() throws Exception {
+		// The chosen TV's own name becomes the title while its set is in use.
+		withOwnTvs(() -> {
+			AppHost.useTvs("tvs=app", "app.name=Kitchen", "app.model=UE32", "app.ip=127.0.0.1", "app.mac=00:12:FB:00:00:06", "app.status=1");
+			Main main = AppHost.connectedTo(0);
+			assertEquals("Kitchen", ((TextView) main.findViewById(R.id.TVTitle)).getText().toString());
+		});
+
+		// A body that fails still leaves the property cleared for the tests after it.
+		try {
+			withOwnTvs(() -> {
+				AppHost.useTvs("tvs=pvr", "pvr.name=Recorder", "pvr.model=BD-E8500", "pvr.ip=127.0.0.1", "pvr.mac=00:12:FB:00:00:05", "pvr.type=71");
+				throw new AssertionError("stop");
+			});
+		} catch (AssertionError expected) {
+			// The deliberate failure is the point of this body.
 		}
+		assertEquals(null, System.getProperty("stubs.tvs"));
+		Main home = AppHost.connectedTo(0);
+		assertEquals("Living room", ((TextView) home.findViewById(R.id.TVTitle)).getText().toString());
 	}
 
 	@Test
